When a page of team members arrives, the team screen appends it to the adapter, and today every row on screen is redrawn. That throws away the existing row views and the insert animation, so the list visibly flickers as more members load. Appending should announce only the rows that were actually added, and an empty page should cause no refresh at all. Also, handing the adapter's own list back to it to replace the data currently empties the list. Replacing from that list should keep its members.

The adapter keeps its own `dateList`, exposed through `getDate`, and offers two ways to fill it. `setDate` clears the list, copies the argument in and calls `notifyDataSetChanged`. `addDate` appends the argument and also calls `notifyDataSetChanged`. The comments in the file already point out both weak spots. Replacing from the list returned by `getDate` leaves no rows, and appending redraws every row even though the existing rows have not changed.

The team screen uses both methods. It calls `setDate` with the first page of `getData().getLists()` and `addDate` with later pages, so appending is a real path. With `notifyDataSetChanged`, the RecyclerView treats every item as possibly changed. It rebinds all visible rows, reloads every avatar through Picasso into its `CircleImageView` (usually from cache, but the placeholder can still flash), and it cannot run insert animations. Appending at the end is the easiest case to describe exactly, because the new rows start at the old size and number as many as the incoming page.

For `addDate`, I record the start index as `dateList.size()` before appending and then call `notifyItemRangeInserted(start, count)`. The count needs care. If the caller passes the adapter's own list, `ArrayList.addAll` copies it through an array first, so the append works and the list ends up doubled. But reading `dataBeen.size()` after the append would then return the doubled size and report too many inserted items, which would corrupt the RecyclerView's bookkeeping. So I take the count before appending. When the count is zero, I return early. There is nothing to announce, and the old full redraw for an empty page was pure waste.

Existing rows stay correct without rebinding, because nothing before `start` moves. `onBindViewHolder` reads the bean at its position and captures it in the click listener. Since appended items only occupy positions from `start` onward, every bound row still holds the bean at its position. Each row's click still reports its own member.

For `setDate`, the problem is ordering. When `date == dateList`, `clear()` empties the source before `addAll` reads it. I take a snapshot with `new ArrayList<>(date)` only when the argument is the adapter's own instance, and copy from that. Any other list is copied directly, as before. I keep `notifyDataSetChanged` in `setDate`, because a replacement can change any row. Computing a diff would be a larger feature and needs an identity rule for `MyListsBean` that the adapter does not define. `ArrayList` is already imported, so no new import is needed.

Another option is to route appends through `setDate` with a combined list, or to add a separate method for load-more. Both would leave the existing `addDate` redrawing everything, and the team screen already calls `addDate` for exactly this purpose. Changing what `addDate` announces keeps the method names, their signatures and the resulting list contents as they are today. Only the refresh notification the RecyclerView receives changes.

Here is an example. Take an adapter holding three members and append a page of two. Under the present lines the list holds five and every row is rebound. Under the new lines it still holds five, and the view is told about an insertion at position 3 of 2 items, so the first three rows keep their views. Now take the same three members and call `setDate(getDate())`. Today that yields zero rows. With the snapshot it yields the same three rows, with a full refresh.

The edge cases are these. Calling `addDate(getDate())` on three members gives six rows and an insertion of 3 at 3, not 6. An empty page leaves the list untouched and sends no notification, which a caller could only notice as the absence of a redraw. Passing null still fails as it does today, and I am not adding a guard for that. The `getDate` comment stays true: a caller who mutates the returned list directly must still notify. I also mention that handing it back to either method is now safe.

The comments need mending. The header says both methods are followed by `notifyDataSetChanged`, and that becomes false for `addDate`. The comment in `setDate` describes the emptying behaviour, which no longer happens, and the comment in `addDate` says it redraws every row. I rewrite each one to describe the new behaviour.

A test should pin down several things. Appending to a list of three with two items produces one range insertion at 3 of size 2 and a final count of five. Appending an empty list leaves the count unchanged and fires no observer callback. `addDate(getDate())` on three items reports an insertion of size 3. `setDate(getDate())` keeps the three items in their original order. An `AdapterDataObserver` registered on the adapter can record these callbacks without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with team member rows, each showing an avatar loaded by Picasso into a
- * CircleImageView and the user name. setDate replaces the adapter's own list and addDate appends
- * to it, and both are followed by notifyDataSetChanged. A click on a row's root layout passes that
+ * CircleImageView and the user name. setDate replaces the adapter's own list and redraws every
+ * row; addDate appends to it and announces only the inserted rows, so rows already on screen keep
+ * their views. A click on a row's root layout passes that
  * row's MyListsBean to the listener set through setmOnItemClickListener, if one is set.
  */
 package com.example.yunlian.adapter;
@@ -51,23 +52,31 @@
 
     /**
      * The adapter's own list. getDate returns this same instance, so a caller that changes it must
-     * call notifyDataSetChanged itself.
+     * call notifyDataSetChanged itself. Handing it back to setDate or addDate is safe.
      */
     List<MyListsBean> dateList = new ArrayList<>();
 
     public void setDate(List<MyListsBean> date) {
-        // The list is cleared first, so passing in the list from getDate empties it before the
-        // copy and leaves no rows.
+        // The list is cleared first, so when the list from getDate is passed in it is copied
+        // beforehand; otherwise clearing would empty the source and leave no rows.
+        List<MyListsBean> source = date == dateList ? new ArrayList<>(date) : date;
         dateList.clear();
-        dateList.addAll(date);
+        dateList.addAll(source);
         notifyDataSetChanged();
     }
 
 
     public void addDate(List<MyListsBean> dataBeen) {
+        // Count before appending: when the list from getDate is passed in, its size doubles.
+        int count = dataBeen.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dateList.size();
         dateList.addAll(dataBeen);
-        // Appends after the existing rows but still redraws every row.
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen keep their views and
+        // the insertion can be animated while more members load.
+        notifyItemRangeInserted(start, count);
     }
 
     public List<MyListsBean> getDate() {
